Once a cleanup callback is registered for a business, nothing in ResourceCleanupManager takes it back. It stays in the shared static map, keeps its owner reachable, and fires on every later notification. Add a static unregisterCleanupCallback(business, callback) that undoes one registration and returns whether it removed anything. A callback registered twice should need two calls. Null arguments should be logged and answered with false, not thrown. Other callbacks and other businesses must be unaffected. A business whose callbacks have all been removed should be treated as having none, without a notification log line.

The callbacks live in callbacksByBusiness, a public static map from a business key to a CopyOnWriteArrayList. Registration ends by adding to that list, and the class offers no matching way out. A component with a shorter life than the process therefore stays strongly referenced through its callback, and it keeps receiving onResourceClean after it has stopped caring. The only workaround is to reach into the public map and alter the list directly, which ties outside code to the storage layout.

I want a counterpart that takes the same two arguments and undoes exactly one registration. The existing comment says there is no duplicate check and that registering the same callback twice makes it fire twice, so each add counts as a registration of its own. CopyOnWriteArrayList.remove(Object) fits that: it drops the first equal element and leaves the others in order. Removing every equal entry would let one owner's cleanup silently cancel another owner's registration of a shared callback. Matching follows equals, which for an ordinary callback object means the caller must keep the same instance it registered.

The tempting extra step is to drop the map entry once its list is empty. I decide against it. Registration adds to a list it has already looked up, so a removal in between could detach that list from the map and the new callback would land in an object nobody reads. Preventing that means holding one lock across both lookup and add, and so reworking registration as well. Leaving the empty list costs one small object per business key that was ever used, which is a fair price. The add and the remove are each atomic on the list itself, so the new method needs no lock.

Empty lists now become a normal state, and that touches notifyCleanupCallbacks. Its present condition only asks whether the list is non-null, so an emptied business would log a callback size of 0 and then loop over nothing. I make the condition require a non-empty list as well, so such a business behaves like one that never registered. For a non-empty list the log text, the order and the synchronous calls stay as they are.

Take business "biz" with callback A registered twice and B once, in the order A, A, B. Today each notification calls A, A, B, and the class has no call to change that. With the new method, one unregister of A returns true and the next notification calls A, B. A second returns true and leaves only B. A third returns false and changes nothing. Removing B then empties the list, and a notification for "biz" neither logs nor calls anything.

Timing needs stating, because the copy-on-write list iterates over a snapshot. A callback removed while a notification is already looping may still be called in that round, and it is absent from later ones. The same property makes it safe for a callback to unregister itself from inside onResourceClean, with no ConcurrentModificationException. I record this beside the loop, since an owner that tears down its state right after unregistering has to tolerate one late call.

For null input the method logs and returns false. A ConcurrentHashMap lookup throws on a null key, so the check has to come first. An unknown business also gives false. The boolean lets a caller notice a mismatched key or instance, and the log line carries the same result. If methods here carry hot-patch dispatch numbers, those are probably assigned by tooling, so I do not invent one; that still has to be checked.

Tests should pin the A, A, B sequence with its return values, removal under one business leaving the same callback active under another, and false for nulls and unknown keys. They should also cover self-removal during delivery, and registering again after a list has been emptied, which must deliver normally. The delivery cases need AppConfig.enableDDResourceCleanCallback on, because notification returns early without it.

@@ -3,7 +3,8 @@
  * a business key. A record comes either from a resource object or from parsing a deleted file's
  * path. A caller collects records into a list and passes it to notifyCleanupCallbacks. That method
  * hands the list to each callback stored for that business in the shared static map, but only
- * while the cleanup-callback config flag is on.
+ * while the cleanup-callback config flag is on. A registered callback stays in the map until it is
+ * unregistered.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -23,7 +24,8 @@
     /**
      * Shared across threads, this maps each business key to its callbacks in registration order.
      * The copy-on-write lists let a notification iterate over a snapshot while other threads
-     * register.
+     * register or unregister. A list emptied by unregistering stays in the map, ready for the next
+     * registration.
      */
     public static final Map<String, CopyOnWriteArrayList<CleanupCallback>> callbacksByBusiness = new ConcurrentHashMap<>();
 
@@ -86,10 +88,12 @@
             return;
         }
         List<CleanupCallback> businessCallbacks = callbacksByBusiness.get(business);
-        if (businessCallbacks != null) {
+        // The list can be empty once every callback of the business has been unregistered.
+        if (businessCallbacks != null && !businessCallbacks.isEmpty()) {
             LoadLogger.log("notifyDDResourceCleanCallback business: " + business + " callback size:" + businessCallbacks.size());
             // Callbacks run synchronously on the caller's thread in registration order, and an
-            // exception from one skips the rest.
+            // exception from one skips the rest. The loop walks a snapshot, so a callback that is
+            // unregistered meanwhile may still be called in this round.
             for (CleanupCallback callback : businessCallbacks) {
                 callback.onResourceClean(rstList);
             }
@@ -124,4 +128,24 @@
         // per notification.
         businessCallbacks.add(callback);
     }
+
+    /**
+     * Undoes one registration of the callback for the business. A callback registered twice needs
+     * two calls, and the remaining callbacks keep their order.
+     *
+     * @return true if a registration was removed, false if there was none or an input is null
+     */
+    public static boolean unregisterCleanupCallback(String business, CleanupCallback callback) {
+        // Null inputs are logged and ignored rather than thrown.
+        if (business == null || callback == null) {
+            LoadLogger.log("unregisterResourceCleanupCallback failed, business or callback is null");
+            return false;
+        }
+        CopyOnWriteArrayList<CleanupCallback> businessCallbacks = callbacksByBusiness.get(business);
+        // An emptied list is left in the map on purpose. Dropping it could lose a callback that
+        // another thread is about to add to the list it has just looked up.
+        boolean removed = businessCallbacks != null && businessCallbacks.remove(callback);
+        LoadLogger.log("unregisterResourceCleanupCallback business: " + business + " removed: " + removed);
+        return removed;
+    }
 }
